When a client still has waiting sync logs, the historical invoice sync replays them before its incremental sync. If one replay fails, the client's remaining waiting logs and its incremental sync are both skipped for that pass, so one bad log can hold back the client's new invoices for as long as it keeps failing. Likewise, a client row whose org or client id cannot be read ends the whole pass for every client after it. One failing log or unreadable row should cost only itself. Each failed replay should be recorded with its log id and client.

The loop in syncWaitingLogs calls InvoiceHisDataSyncService.sync for each waiting log with nothing around the call. An exception from any replay therefore leaves the loop, leaves the method and lands in the catch of run, which belongs to the whole client. By then the later logs have not been tried, and the getLastSuccessStartTime call that prepares the incremental sync has not been reached either.

What makes this more than a one-off loss is that it can repeat. The waiting logs are selected by status, so if a replay throws before the service changes that status, the same log probably comes back on the next pass. I have to check what the service does to the status on failure, but the loop should not depend on the answer. A log with a data_date the service cannot digest would fail every time, and the client would get no incremental sync until somebody repaired the row by hand.

Take a client C1 with waiting logs 101, 102 and 103, returned in that order, where 101 always throws. Under the present lines, sync is called for 101, the exception reaches the client's catch, and one error line ending in C1 is written. Nothing happens for 102 or 103, and no new sync with a null log id is started. Under the new lines 101 fails and is recorded with its id, 102 and 103 are replayed, a short line says that one of three failed, and the incremental sync then runs.

The second weak spot is of the same nature, one level up. The org conversion and the cast of clientid sit just before the try in run. If a row carries an Integer 7 under clientid, the cast throws a ClassCastException outside any handler, run ends, and every client after that row goes unsynced. With both reads inside the try, that row produces an error line ending in 7 and the loop goes on to the next client.

Moving those reads has one consequence for the catch: clientId is then a local of the try block and is out of scope where the message is built. I take the value straight from client.get("clientid") there. String concatenation accepts any object, so the message works even when the cast is the very thing that failed, and for an ordinary string id the text is exactly what it is today.

For the waiting logs I put the catch around a single replay, in a small method that reports whether it succeeded. The cheaper option is a second try around the syncWaitingLogs call in run. That would rescue the incremental sync, but 102 and 103 would still be lost whenever 101 fails, which is half of the problem. Running the incremental sync first would have a similar gap, and it would also change the order in which data is caught up, which nobody needs.

I do consider whether the incremental sync ought to wait until the older logs are through. I don't think so. A replay is addressed by its own log id and carries its own data_date and sync_type, so the work it stands for is described by that row and not by the incremental run. A later successful incremental sync does not take that description away, and the failed log can still be replayed afterwards as long as it remains in waiting status.

The failure of the log query itself is a different case, and I leave it with the client's catch. If the waiting logs cannot even be listed, there is no single log to blame, and the lookup for the incremental start time would probably hit the same trouble. The same goes for reading the log id, which I do before the inner try so that the error message can always name it. An id that cannot be read is not an ordinary bad log.

Because failures no longer surface at the client level, they must stay visible. Each failed replay writes an error with the client id, the log id and the exception, which is more useful than the present message, where only the client is named. After the loop a summary line gives the failed count and the total, but only when something failed, so a clean pass writes nothing extra. If the remote side is down altogether, a client with many waiting logs now produces one error per log where there is one per client today. I accept that, since each entry names a row that needs another attempt.

The arguments of a replay stay as they are: the log's id, the client's org and client id, data_date as the start, null as the end, and sync_type. I hold the id in a long first and pass it on, which boxes the same way as passing the getter's result directly. The service still receives the same call for each log, and logs that replay without trouble behave as before. The sync switch is still consulted once per client, so a longer replay loop does not stop halfway when it is turned off. That is how it works now for healthy logs too, and I leave it alone.

Only Exception is caught, as in the handler that is already there, so an Error still ends the pass instead of being hidden behind a log line. The service creates this thread with the current request context, and nothing about that construction needs to change. The descriptions at the top of the file and above the replay method do need to follow, because they should say that a failed log is passed over.

A test should stub the service so that the first of three waiting logs throws, and check that the other two are replayed with their own ids and that exactly one call with a null log id follows for that client. A second test should place a row with a non-string clientid ahead of a good one and check that the good client is still synced. A third should let the incremental call throw and confirm that the next client is still processed, so that the present protection between clients is pinned down as well.

@@ -2,8 +2,10 @@
  * Runs a background pass that syncs historical invoice data for each client returned by
  * InvoiceHisDataSyncService.queryClients. For each client it first reruns the sync logs still in
  * waiting status. It then starts an incremental sync from the start time of the latest successful
- * incremental log up to now. The sync switch is checked before each client. A failure for one
- * client is logged and the loop moves on to the next.
+ * incremental log up to now. The sync switch is checked before each client. A waiting log that
+ * fails is logged and passed over, so the client's other waiting logs and its incremental sync
+ * still run. Any other failure in the work for one client is logged and the loop moves on to the
+ * next.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -22,7 +24,8 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 /**
- * 历史发票数据同步：逐个发票云客户端先补跑等待中的同步日志，再从上次成功同步的开始时间增量同步到当前时间
+ * 历史发票数据同步：逐个发票云客户端先补跑等待中的同步日志，再从上次成功同步的开始时间增量同步到当前时间。
+ * 单条等待日志补跑失败只记录错误，不影响该客户端的其余日志和增量同步
  */
 public class InvoiceHisDataSyncThread implements Runnable {
 
@@ -58,11 +61,14 @@
                 logger.info("历史发票数据同步已关闭");
                 return;
             }
-            // The org field may hold a reference object or a raw id; the helper reduces it to a
-            // Long.
-            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(client.get("org"));
-            String clientId = (String) client.get("clientid");
+            // Reading the row is part of the client's own work, so a row that cannot be read costs
+            // only this client and not the ones after it.
             try {
+                // The org field may hold a reference object or a raw id; the helper reduces it to
+                // a Long.
+                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(client.get("org"));
+                String clientId = (String) client.get("clientid");
+                // Failed replays are handled inside, so the incremental sync below still runs.
                 syncWaitingLogs(orgId, clientId);
                 // A null result, meaning no earlier successful incremental run, is passed on as a
                 // null start time, which stands for a full sync.
@@ -72,14 +78,16 @@
                 // sync rather than redo an existing log.
                 InvoiceHisDataSyncService.sync(null, orgId, clientId, startTime, endTime, SYNC_TYPE_INCREMENT);
             } catch (Exception e) {
-                logger.error("历史发票数据同步失败:" + clientId, e);
+                // Taken from the row as it is, because the failure may come from reading the id.
+                logger.error("历史发票数据同步失败:" + client.get("clientid"), e);
             }
         }
     }
 
     /**
      * Replays each waiting rim log of the client with its own id and type, starting at its
-     * data_date with no end time.
+     * data_date with no end time. A log that fails does not stop the ones after it, and its
+     * failure is not passed on to the caller.
      */
     private void syncWaitingLogs(Long orgId, String clientId) {
         QFilter clientFilter = new QFilter("clientid", "=", clientId);
@@ -89,11 +97,35 @@
         // picked up whatever org they carry.
         DynamicObjectCollection logs = QueryServiceHelper.query("rim_his_sync_log", "id,data_date,sync_type",
                 new QFilter[]{clientFilter, statusFilter, appidFilter});
+        int failed = 0;
         for (DynamicObject log : logs) {
+            if (!syncWaitingLog(log, orgId, clientId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logger.info("历史发票数据同步等待日志补跑失败数量:" + failed + ",总数:" + logs.size()
+                    + ",客户端:" + clientId);
+        }
+    }
+
+    /**
+     * Replays a single waiting log and records its failure, if any, with the log id.
+     *
+     * @return true if the replay ended without an exception, false if it failed
+     */
+    private boolean syncWaitingLog(DynamicObject log, Long orgId, String clientId) {
+        // Read before the try so that the error message can always name the log.
+        long logId = log.getLong("id");
+        try {
             // The end time is null here, unlike the incremental run, which always passes the
             // current time.
-            InvoiceHisDataSyncService.sync(log.getLong("id"), orgId, clientId, log.getString("data_date"), null,
+            InvoiceHisDataSyncService.sync(logId, orgId, clientId, log.getString("data_date"), null,
                     log.getString("sync_type"));
+            return true;
+        } catch (Exception e) {
+            logger.error("历史发票数据同步等待日志补跑失败,客户端:" + clientId + ",日志id:" + logId, e);
+            return false;
         }
     }
 
